An item using `scaleOnClickAndFocus` can stay enlarged after it has lost focus. This happens when focus passes over it so quickly that it leaves while the focus animation is still waiting for its frame. On a D-pad driven screen, two items then look focused at once. An unfocused item should always return to its normal size, and the animation on gaining focus should look as it does today.

`isFocusedAsState` has two writers. `onFocusChanged` stores the real focus in it, and `playFocusAnimation` uses the same state to replay the scale: it sets the flag to false, waits in `withFrameNanos`, then sets it to true. The check at the top of `playFocusAnimation` only covers focus that left before the coroutine started. Nothing checks again after the suspension, so the final write claims focus whether or not the item still has it.

Take an item that gains focus and loses it before the awaited frame. Today the flag goes true, then false in the coroutine, then false again from `onFocusChanged`, and finally true when the coroutine resumes. With no key held, the target becomes 1.1f on an unfocused item. It stays there, because `onFocusChanged` only reports again when the focus state changes, so the item has to be focused and left once more to recover. If focus stays on the item, the same sequence ends correctly at 1.1f, which makes the fault easy to miss.

I want the focus flag to have one writer. The replay gets its own state, `isReplayingAsState`, and the scale is 1.1f only when the item is focused and no replay is running. In the quick-pass example, focus becomes false when the item loses it, and the coroutine later only clears the replay flag, so the target stays at 1f. For an item that keeps focus, the target is still 1f during the replay and 1.1f afterwards. The pressed branch still comes first and still gives 0.9f.

Checking focus again after the frame would not work with the shared flag, because the coroutine itself has set it to false and can no longer tell its own write from a real loss. Keeping the launched job and cancelling it on focus loss would work, but it leaves two writers and adds a job to track. With separate states, the early return is no longer needed either: a replay that starts after focus has left only toggles a flag that has no effect on an unfocused item. The comments about that check and about the dropped flag have to change with the code.

If focus leaves and returns within one frame, two replays can overlap. Both only set the replay flag and later clear it, so once they finish the target follows the current focus. A test should control the frame clock, give the item focus, move focus away before the next frame, advance the clock, and check that the scale settles at 1f. A second case should keep the focus and check that the scale dips towards 1f and settles at 1.1f. A third should let focus leave and return before the frame, and also expect 1.1f.

@@ -207,23 +207,25 @@
         val interactionSource = remember { MutableInteractionSource() }
         val isPressedAsState = interactionSource.collectIsPressedAsState()
         val isFocusedAsState = remember { mutableStateOf(false) }
+        // True while the focus scale is held back for a frame so that it can play again.
+        val isReplayingAsState = remember { mutableStateOf(false) }
 
         val isPressedAsStateScale by animateFloatAsState(
             if (isPressedAsState.value) {
                 0.9f
             } else {
-                if (isFocusedAsState.value) 1.1f else 1f
+                if (isFocusedAsState.value && !isReplayingAsState.value) 1.1f else 1f
             },
             label = "",
         )
 
-        // The focus flag is written before the coroutine starts, so playFocusAnimation sees the
-        // current focus and does nothing if focus has already left.
+        // The focus flag is written only here, so it always matches the real focus, even when
+        // focus leaves while playFocusAnimation is still waiting for its frame.
         onFocusChanged {
             isFocusedAsState.value = it.isFocused
             if (it.isFocused) {
                 scope.launch {
-                    playFocusAnimation(isFocusedAsState)
+                    playFocusAnimation(isReplayingAsState)
                 }
             }
         }.onKeyEvent(enter = {
@@ -236,18 +238,16 @@
     }
 
 /**
- * Plays the focus scale once more on a newly focused item: the flag that drives the scale drops for
- * one frame and comes back, so the item grows again to its focused size.
- */
-private suspend fun playFocusAnimation(isFocused: MutableState<Boolean>) {
-    // If focus moved away before the coroutine ran, returning here keeps the flag from being
-    // raised again on an unfocused item.
-    if (!isFocused.value) return
-    isFocused.value = false
-    // Waiting one frame lets a frame observe the false value, so the animation target really
-    // changes before true is set again.
+ * Plays the focus scale once more on a newly focused item: [isReplaying] holds the focused scale
+ * back for one frame and then lets it apply, so the item grows again to its focused size. It has
+ * no effect on an item that has lost focus in the meantime.
+ */
+private suspend fun playFocusAnimation(isReplaying: MutableState<Boolean>) {
+    isReplaying.value = true
+    // Waiting one frame lets a frame observe the true value, so the animation target really
+    // changes before the focused scale applies again.
     withFrameNanos { }
-    isFocused.value = true
+    isReplaying.value = false
 }
 
 /**
